The greetings screen keeps each phrase in three separate places: the label in the list, a matching branch in the tap handler holding its raw video id, and the spoken text in that same branch. Nothing ties them together. A typo in a label, or a new greeting added to the list but not to the handler, fails silently and just restarts the previous video. I want each greeting defined once, with its label, video and spoken text side by side. The list, search and tap handling should all come from that one definition, and what users see and hear should stay exactly as it is today.

Today onCreate fills videoList with fourteen string literals, and the item click listener runs fourteen separate if statements. Each one compares listView.getItemAtPosition(i) with one of those literals, and on a match sets a fixed R.raw id on the VideoView and calls speakMethod with a hand-written string. The comments already admit the weakness in three places. The raw id is not tied to the label. The spoken text is not tied to the label. The label in the list and the label in the branch must agree character for character, which is why the "Hello , Hi" entry carries a warning about its space before the comma.

The cause is that one greeting's data is spread over two far-apart regions of onCreate. It sits in the add calls and in the if chain, and the spoken text is split again inside each branch. The if statements are also not an else-if chain, so every tap evaluates all fourteen comparisons. That is harmless but shows the structure was grown by copying rather than designed. The tail of the listener is worse. The MediaController rebuild and videoView.start() run after the chain whether or not any branch matched. So a label that has no branch replays whatever video was loaded before, with no sign that anything is wrong.

The fix I want is a single table. A small private static nested class, Phrase, holds three final fields: the label, the raw video id and the speech string. A private static final array, PHRASES, lists the fourteen greetings in the current list order, one entry per line. With the three values of a greeting on one line, a reviewer can see at a glance that "Happy mothers day" goes with R.raw.happy_mothers_day and "Happy, mothers, day". Adding a greeting then means adding one line.

I did think about deriving the speech string from the label, since most of them are just the label with each space replaced by a comma and space. That rule breaks on one entry. "Goodnight" has no space, so it happens to work. But "Hello , Hi" would become "Hello, ,, Hi", while the current code speaks it unchanged. Rather than adding special cases to a rule, I keep the spoken text explicit in the table. The speech engine then receives exactly the same strings as today.

I also considered a LinkedHashMap from label to id and speech, which would make lookup a single get call. But two parallel values per key need a holder type anyway, and the map would still have to be filled in an initializer. A plain array of small objects keeps order obvious and reads like the old add calls. With fourteen entries, a linear search costs nothing noticeable.

videoList stays an ArrayList<String> under the same name and is still filled in onCreate. It is now filled by a loop over PHRASES that adds each label. The search code in onCreateOptionsMenu iterates videoList and builds its filtered adapter from it, so it needs no change. The comment above videoList in onCreate, saying that filtering copies from videoList and an empty query restores all fourteen, remains true. The screen test relies on the list holding fourteen entries and on the "good" query keeping the "Good ..." entries in order. Both follow from PHRASES keeping the old order.

In the click listener, the whole if chain becomes one lookup. A new private method, findPhrase, takes the object at the tapped position and returns the PHRASES entry whose label equals it, or null. It calls phrase.label.equals(item). The old code called item.equals(literal). For two String values these give the same answer, and String.equals handles a non-String argument by returning false. The listener then sets the URI from phrase.videoId through the same "android.resource://" + getPackageName() + "/" concatenation, and speaks phrase.speech.

The comment about reading the label from the current adapter stays, because that is still where the label comes from. After filtering for "happy", position 2 is still "Happy fathers day" and not videoList.get(2). Because findPhrase searches by label and not by index, that behaviour carries over.

Now the tail. With the list built from PHRASES, every item shown in the ListView is a label in PHRASES, so findPhrase should never return null in practice. I still handle null by returning early, before the MediaController is rebuilt and before videoView.start() is called. The trailing comment described the old restart-the-previous-video behaviour for an unmatched label, so it is no longer true and has to be rewritten. The code below it, which builds a new MediaController, attaches it, requests focus and starts playback, stays as it is.

Two concrete cases. First, the user types "happy" and taps position 2. Today getItemAtPosition(2) returns "Happy fathers day". Only the ninth if matches, the URI ends in the value of R.raw.happy_fathers_day, speakMethod gets "Happy, fathers, day", and the video starts. With the table, findPhrase walks PHRASES to the ninth entry and returns it. The URI gets the same id, speakMethod gets the same "Happy, fathers, day", and the same start code runs.

Second, the user taps "Hello , Hi" with no filter. Today the sixth branch sets R.raw.hello_hi and speaks "Hello , Hi" verbatim. With the table, the sixth entry holds exactly that label, that id and that speech string, so the result is identical.

The raw ids are referenced inside a static array initializer. In an application module the R.raw fields are static ints, so that compiles fine. No new imports are needed, since the nested class and the array use only R and plain Java. The file header comment currently says the click handler "maps each label to a raw id and a spoken string". I reword it to say the list and the handler both come from one table. I also drop the old per-branch comments about keeping ids and speech in step by hand, because the table's own documentation now carries that explanation. The "Hello , Hi" remark moves next to its table entry.

For tests, the existing check on count and filtering has to keep passing unchanged: fourteen entries, and the "good" query keeping the four "Good ..." entries, "Goodnight" and "Have a good weekend" in that order. A useful addition would tap each of the fourteen labels in turn, both unfiltered and after a filter such as "happy". It would assert that the VideoView gets a URI ending in the matching raw id and that the speech text matches the table. That pins down the one thing the rewrite must preserve: every label still leads to its own video and its own spoken text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of greeting phrases; tapping one plays its raw video in the VideoView and has
- * TextToSpeech say the phrase. onCreate sets up the toolbar, the speech engine, the label list and
- * the ListView click handler, which maps each label to a raw id and a spoken string.
+ * TextToSpeech say the phrase. Every greeting is defined once, in a table pairing its label with its
+ * raw id and spoken string. onCreate sets up the toolbar, the speech engine, the label list built
+ * from that table and the ListView click handler, which looks the tapped label up in the table.
  * onCreateOptionsMenu adds a search field whose text changes rebuild the ListView adapter from a
  * filtered copy of the labels. The click handler takes the label from the current adapter, so it
  * stays right after filtering. onDestroy shuts the speech engine down.
@@ -40,6 +41,45 @@
     ArrayAdapter adapter;
     TextToSpeech textToSpeech;
 
+    /**
+     * One greeting: the label shown in the list, the raw video that signs it and the text the
+     * speech engine reads for it.
+     */
+    private static final class Phrase {
+        final String label;
+        final int videoId;
+        final String speech;
+
+        Phrase(String label, int videoId, String speech) {
+            this.label = label;
+            this.videoId = videoId;
+            this.speech = speech;
+        }
+    }
+
+    /**
+     * Every greeting in list order. The label, the video and the spoken text of a phrase sit on
+     * one line, so adding a greeting means adding one entry here and nothing else. Spoken text
+     * separates words with commas while labels use plain spaces; "Hello , Hi" already contains a
+     * comma, so it is spoken unchanged.
+     */
+    private static final Phrase[] PHRASES = {
+            new Phrase("Good afternoon", R.raw.good_afternoon, "Good, afternoon"),
+            new Phrase("Good bye", R.raw.good_bye, "Good, bye"),
+            new Phrase("Good evening", R.raw.good_evening, "Good, evening"),
+            new Phrase("Good morning", R.raw.good_morning, "Good, morning"),
+            new Phrase("Goodnight", R.raw.goodnight, "Goodnight"),
+            new Phrase("Hello , Hi", R.raw.hello_hi, "Hello , Hi"),
+            new Phrase("Happy anniversary", R.raw.happy_anniversary, "Happy, anniversary"),
+            new Phrase("Happy birthday", R.raw.happy_birthday, "Happy, birthday"),
+            new Phrase("Happy fathers day", R.raw.happy_fathers_day, "Happy, fathers, day"),
+            new Phrase("Happy mothers day", R.raw.happy_mothers_day, "Happy, mothers, day"),
+            new Phrase("Happy new year", R.raw.happy_new_year, "Happy, new, year"),
+            new Phrase("Have a good weekend", R.raw.have_a_good_weekend, "Have, a, good, weekend"),
+            new Phrase("Have a nice day", R.raw.have_a_nice_day, "Have, a, nice, day"),
+            new Phrase("Merry christmas", R.raw.merry_christmas, "Merry, christmas")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +105,11 @@
         // The complete set of labels; filtering copies from it and never edits it, so an empty
         // query restores all fourteen.
         videoList = new ArrayList<>();
-
-        videoList.add("Good afternoon");
-        videoList.add("Good bye");
-        videoList.add("Good evening");
-        videoList.add("Good morning");
-        videoList.add("Goodnight");
-        // The space before the comma is part of the label, and the click handler compares with
-        // equals, so both strings must stay identical character for character.
-        videoList.add("Hello , Hi");
-        videoList.add("Happy anniversary");
-        videoList.add("Happy birthday");
-        videoList.add("Happy fathers day");
-        videoList.add("Happy mothers day");
-        videoList.add("Happy new year");
-        videoList.add("Have a good weekend");
-        videoList.add("Have a nice day");
-        videoList.add("Merry christmas");
+        // The labels come straight from PHRASES, so the list and the click handler cannot drift
+        // apart.
+        for (Phrase phrase : PHRASES) {
+            videoList.add(phrase.label);
+        }
 
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, videoList);
         listView.setAdapter(adapter);
@@ -92,70 +120,17 @@
                 // The tapped label is read from the current adapter: typing "happy" leaves five
                 // entries, and position 2 is "Happy fathers day", not videoList.get(2), "Good
                 // evening".
-                if (listView.getItemAtPosition(i).equals("Good afternoon")) {
-                    // Each branch carries its own fixed raw id, and nothing here ties that
-                    // id to the label, so the two must be kept in step by hand.
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.good_afternoon));
-                    // Spoken text separates words with commas while the label uses plain spaces,
-                    // so the label and the speech string are kept in step by hand.
-                    speakMethod("Good, afternoon");
+                Phrase phrase = findPhrase(listView.getItemAtPosition(i));
+                if (phrase == null) {
+                    // A label without an entry in PHRASES has no video; leave the one already
+                    // loaded alone instead of restarting it.
+                    return;
                 }
-                if (listView.getItemAtPosition(i).equals("Good bye")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.good_bye));
-                    speakMethod("Good, bye");
-                }
-                if (listView.getItemAtPosition(i).equals("Good evening")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.good_evening));
-                    speakMethod("Good, evening");
-                }
-                if (listView.getItemAtPosition(i).equals("Good morning")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.good_morning));
-                    speakMethod("Good, morning");
-                }
-                if (listView.getItemAtPosition(i).equals("Goodnight")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.goodnight));
-                    speakMethod("Goodnight");
-                }
-                if (listView.getItemAtPosition(i).equals("Hello , Hi")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.hello_hi));
-                    // This label already contains a comma, so it is spoken unchanged.
-                    speakMethod("Hello , Hi");
-                }
-                if (listView.getItemAtPosition(i).equals("Happy anniversary")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.happy_anniversary));
-                    speakMethod("Happy, anniversary");
-                }
-                if (listView.getItemAtPosition(i).equals("Happy birthday")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.happy_birthday));
-                    speakMethod("Happy, birthday");
-                }
-                if (listView.getItemAtPosition(i).equals("Happy fathers day")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.happy_fathers_day));
-                    speakMethod("Happy, fathers, day");
-                }
-                if (listView.getItemAtPosition(i).equals("Happy mothers day")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.happy_mothers_day));
-                    speakMethod("Happy, mothers, day");
-                }
-                if (listView.getItemAtPosition(i).equals("Happy new year")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.happy_new_year));
-                    speakMethod("Happy, new, year");
-                }
-                if (listView.getItemAtPosition(i).equals("Have a good weekend")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.have_a_good_weekend));
-                    speakMethod("Have, a, good, weekend");
-                }
-                if (listView.getItemAtPosition(i).equals("Have a nice day")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.have_a_nice_day));
-                    speakMethod("Have, a, nice, day");
-                }
-                if (listView.getItemAtPosition(i).equals("Merry christmas")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.merry_christmas));
-                    speakMethod("Merry, christmas");
-                }
-
-                // Runs after every tap once the if chain is done; all fourteen labels have a
-                // branch, so one added without a branch would restart the previous video.
+                videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + phrase.videoId));
+                speakMethod(phrase.speech);
+
+                // Runs after every tap on a label found in PHRASES: the new video is loaded, so
+                // the controller is rebuilt and playback starts.
                 mediaController = new MediaController(Greetings.this);
                 videoView.setMediaController(mediaController);
                 videoView.requestFocus();
@@ -170,6 +145,19 @@
      */
     public void speakMethod(String text){
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Returns the entry of PHRASES whose label equals the given list item, or null when there is
+     * none. Matching uses equals, so the item must equal the label character for character.
+     */
+    private Phrase findPhrase(Object item) {
+        for (Phrase phrase : PHRASES) {
+            if (phrase.label.equals(item)) {
+                return phrase;
+            }
+        }
+        return null;
     }
 
     @Override
